Opening a classpath jar is far too expensive when the archive ends in a comment. `openZip` looks for the end of central directory record by opening a new buffered source for every candidate byte, so a long comment can cost tens of thousands of opens for one jar. Make that search cost a small, fixed number of reads, and make the rest of `openZip` easier to follow, because its stream closing is written out by hand for each source. Which jars are accepted, the indexed entries and the existing messages for rejected files must stay the same.

The kind 2 branch depends on `openZip` for each jar it lists, and `openZip` has to find the end of central directory record before it can read anything else. That record is 22 bytes long, plus a comment of variable length, so its position is only known exactly when there is no comment. The present code starts at `fileHandle.size() - 22` and steps back one byte at a time until it reads the signature 101010256.

The cost comes from what each step does. Every pass through the `while (true)` loop calls `fileHandle.source(scanOffset).buffer()`, reads one little-endian int, and closes the source again. A buffered source fetches a whole segment to satisfy that read, so neighbouring candidates read almost the same bytes again. The loop covers `scanOffset` down to `stopOffset` inclusive, which is up to 65537 candidates when the file is large enough.

Take a 2000-byte jar with a 300-byte comment. Its record starts at 2000 - 322 = 1678, while the scan starts at 1978. The present loop opens a source at 1978, 1977 and so on down to 1678, which is 301 sources for one small archive. A large file that is not a zip at all is the worst case, because it goes through all 65537 candidates before it fails with the "signature not found" message.

The natural fix is to read the end of the file once and search it in memory. okio already has both halves: `readByteString` fetches a fixed number of bytes, and `ByteString.lastIndexOf` searches backwards from a given index. Searching backwards matters because the present loop accepts the match nearest the end of the file, and I want the same match to win. The signature then has to be expressed as bytes in file order. The value 101010256 is 0x06054b50, which in little-endian order is 50 4b 05 06.

Reading the full tail for every jar would make the common case worse, though. A jar without a comment has its record exactly at size - 22, and today the first candidate finds it after fetching only those 22 bytes. If I always fetched the maximum tail, such a jar would cost up to 65558 bytes instead. So I search twice at most: first with a reach of 0, which reads just the last 22 bytes, and then with a reach of 65536, which covers the same range as the present loop.

With that, the 2000-byte jar needs one 22-byte read at offset 1978, which finds nothing. The second pass computes a tail offset of `Math.max(1978 - 65536, 0)`, which is 0, reads all 2000 bytes and finds the signature at index 1678. The returned offset is 1678, so `locatorOffset` is 1658, exactly as it is now. Instead of 301 sources, finding and parsing the end record takes three: two for the search and one for the record itself.

The starting index needs care. If `lastIndexOf` searched from the very end of the tail, it could match a signature in the last 21 bytes of the file, where a whole record does not fit. The present scan never looks there, because its first candidate is size - 22. Passing `lastOffset - tailOffset` as the starting index keeps the same upper bound. The lower bound also matches, since the tail begins at the old `stopOffset`, and index 0 is searched.

Files that are too short must still fail in the same way. A 10-byte file gives 10 - 22 = -12, which is negative, so it is rejected with "not a zip: size=10" before any source is opened. That is what happens today, and I keep both the check and the message. A file of exactly 22 bytes gives a start of 0 and passes that check. If it has no signature, both passes look at the same 22 bytes, which is redundant but harmless.

I considered requiring the comment length to run exactly to the end of the file, which would rule out a signature that happens to occur inside a comment. However, that would also reject archives with stray bytes after the record, which the present code accepts. It would change which jars open, so I leave it alone: the match nearest the end still wins, even when it turns out to be a bad record and the open fails.

Parsing the record no longer belongs inside a loop. Once its offset is known, I open one source there, skip the four signature bytes that the search has already matched, and read the fields in their present order. The spanned check, the unsigned mask on the directory offset and the throwaway read of the comment all stay. `commentByteCount` remains a variable in `openZip`, because the zip64 path builds its own `EocdRecord` with the comment length from the first record. `record` no longer needs `lateinit`, since it gets its value directly.

The rest of the awkwardness is in closing. The zip64, locator and directory sources each keep a nullable failure variable, catch everything, close, merge any close error into the failure and rethrow. Kotlin's `use` does exactly this: after a failure, an error from `close` is added as suppressed, and after a normal finish it is thrown. okio sources are `Closeable` on the JVM, so `use` applies to them directly and needs no import. With it the three bodies keep their statements and their order.

There is one small difference in the end record source. Today its catch block calls `input.close()` without protection, so a failing close replaces the parse error. With `use`, the parse error is thrown and the close error is suppressed onto it, as already happens for the other three sources. I think that is an improvement, because the parse error is the one that explains the problem. I do not turn the file handle itself into `use`, because a close error after a successful build is deliberately ignored there, and `use` would throw it.

I put the search into its own private function, which returns an absolute offset and throws both of the "not a zip" errors. It runs inside the existing `try`, so a failure still closes the handle. The signature bytes and the 22-byte size become named private values next to the class, which spares a reader from recognising a decimal constant. `openZip` itself stays one function, because the zip64 and directory steps share `record` and are short enough to read in sequence once the closing code is gone.

Tests should pin down the offsets where an off-by-one would hide. A jar with no comment should open through the short read, and jars with a 1-byte, a 300-byte and a 65535-byte comment should open through the long one, each giving the same entries. A 10-byte file should fail with its size in the message, and a larger file of zeros should fail with the signature message. The existing kind 2 test checks the listed roots and should pass as it stands, since neither the roots nor their order depend on how the record is found.

@@ -36,6 +36,8 @@
 
 import fileio.ZipFileSystem
 
+import okio.ByteString.Companion.decodeHex
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -92,6 +94,12 @@
 import zipindex.ResourceFileSystem
 import zipindex.ZipEntryFilter
 import zipindex.ZipFiles
+
+/** The four bytes that open an end of central directory record, in file order. */
+private val END_RECORD_SIGNATURE = "504b0506".decodeHex()
+
+/** The size in bytes of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22
 
 /**
  * kind picks the branch in invoke and target is the one object that branch works on; both are
@@ -406,7 +414,7 @@
 
     /**
      * Opens zipPath read-only and indexes its central directory, keeping the entries the filter
-     * accepts. It finds the end record by scanning backwards, lets a zip64 record replace its
+     * accepts. It locates the end record with findEndRecord, lets a zip64 record replace its
      * count and offset, then reads each directory entry. On failure the handle is closed, with any
      * close error suppressed, and the error is rethrown. On success the handle is closed before
      * returning.
@@ -415,70 +423,40 @@
         val filter = ZipEntryFilter.INSTANCE
         val fileHandle = fileSystem.openReadOnly(zipPath)
         val zipFileSystem = try {
-            // A file under 22 bytes gives a negative start offset and is rejected as not a zip.
-            var scanOffset = fileHandle.size() - 22
-            if (scanOffset < 0L) {
-                throw IOException("not a zip: size=${fileHandle.size()}")
-            }
-            // The scan covers at most 65536 bytes below the first candidate, stopping at 0 for
-            // small files; a 100-byte file scans offsets 78 down to 0.
-            val stopOffset = Math.max(scanOffset - 65536L, 0L)
+            val recordOffset = findEndRecord(fileHandle)
             var commentByteCount = 0
-            lateinit var record: EocdRecord
-            // scan backwards for the end of central directory record
-            while (true) {
-                // Each candidate offset opens a fresh buffered source, closed whether or not a
-                // record is found there.
-                val input = fileHandle.source(scanOffset).buffer()
-                val found = try {
-                    if (input.readIntLe() == 101010256) {
-                        val diskNumber = input.readShortLe().toInt() and 0xffff
-                        val diskWithCentralDir = input.readShortLe().toInt() and 0xffff
-                        val entryCount = (input.readShortLe().toInt() and 0xffff).toLong()
-                        // Multi-disk archives are rejected: both disk numbers must be 0, and this
-                        // disk's entry count must equal the total.
-                        if (entryCount != (input.readShortLe().toInt() and 0xffff).toLong() ||
-                            diskNumber != 0 || diskWithCentralDir != 0
-                        ) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        input.skip(4L)
-                        // The mask keeps the value unsigned, so an offset above Int.MAX_VALUE does
-                        // not turn negative.
-                        val centralDirectoryOffset = input.readIntLe().toLong() and 0xffffffffL
-                        commentByteCount = input.readShortLe().toInt() and 0xffff
-                        val eocd = EocdRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                        // The comment is read only to be discarded; a comment length that runs
-                        // past the end of the file makes this read throw.
-                        input.readUtf8(commentByteCount.toLong())
-                        eocd
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    input.close()
-                    throw e
-                }
-                input.close()
-                if (found != null) {
-                    record = found
-                    break
-                }
-                // No match, so the scan steps back one byte and fails once it passes stopOffset.
-                scanOffset--
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
+            // Every source here is closed by use: a close error is suppressed onto an earlier
+            // failure, or thrown itself if nothing failed first.
+            var record = fileHandle.source(recordOffset).buffer().use { input ->
+                // findEndRecord has already matched the four signature bytes.
+                input.skip(4L)
+                val diskNumber = input.readShortLe().toInt() and 0xffff
+                val diskWithCentralDir = input.readShortLe().toInt() and 0xffff
+                val entryCount = (input.readShortLe().toInt() and 0xffff).toLong()
+                // Multi-disk archives are rejected: both disk numbers must be 0, and this disk's
+                // entry count must equal the total.
+                if (entryCount != (input.readShortLe().toInt() and 0xffff).toLong() ||
+                    diskNumber != 0 || diskWithCentralDir != 0
+                ) {
+                    throw IOException("unsupported zip: spanned")
+                }
+                input.skip(4L)
+                // The mask keeps the value unsigned, so an offset above Int.MAX_VALUE does not
+                // turn negative.
+                val centralDirectoryOffset = input.readIntLe().toLong() and 0xffffffffL
+                commentByteCount = input.readShortLe().toInt() and 0xffff
+                // The comment is read only to be discarded; a comment length that runs past the
+                // end of the file makes this read throw.
+                input.readUtf8(commentByteCount.toLong())
+                EocdRecord(commentByteCount, entryCount, centralDirectoryOffset)
             }
 
             // a zip64 locator may precede the record
-            val locatorOffset = scanOffset - 20
+            val locatorOffset = recordOffset - 20
             // The locator is read 20 bytes before the end record, but only when that offset is
             // positive.
             if (locatorOffset > 0L) {
-                val locatorInput = fileHandle.source(locatorOffset).buffer()
-                var locatorFailure: Throwable? = null
-                try {
+                fileHandle.source(locatorOffset).buffer().use { locatorInput ->
                     if (locatorInput.readIntLe() == 117853008) {
                         val diskWithCentralDir = locatorInput.readIntLe()
                         val zip64RecordOffset = locatorInput.readLongLe()
@@ -488,9 +466,7 @@
                         }
                         // The zip64 record's count and directory offset replace the end record's,
                         // while the comment length is kept.
-                        val zip64Input = fileHandle.source(zip64RecordOffset).buffer()
-                        var zip64Failure: Throwable? = null
-                        try {
+                        fileHandle.source(zip64RecordOffset).buffer().use { zip64Input ->
                             val signature = zip64Input.readIntLe()
                             if (signature != 101075792) {
                                 throw IOException(
@@ -508,40 +484,15 @@
                             zip64Input.skip(8L)
                             val centralDirectoryOffset = zip64Input.readLongLe()
                             record = EocdRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                        } catch (e: Throwable) {
-                            zip64Failure = e
                         }
-                        // A close error is suppressed onto an earlier failure, or thrown itself if
-                        // nothing failed first; the locator and directory streams use the same
-                        // pattern.
-                        try {
-                            zip64Input.close()
-                        } catch (e: Throwable) {
-                            if (zip64Failure == null) zip64Failure = e else zip64Failure.addSuppressed(e)
-                        }
-                        if (zip64Failure != null) {
-                            throw zip64Failure
-                        }
-                    }
-                } catch (e: Throwable) {
-                    locatorFailure = e
-                }
-                try {
-                    locatorInput.close()
-                } catch (e: Throwable) {
-                    if (locatorFailure == null) locatorFailure = e else locatorFailure.addSuppressed(e)
-                }
-                if (locatorFailure != null) {
-                    throw locatorFailure
+                    }
                 }
             }
 
             val entries = ArrayList<CentralDirectoryEntry>()
             // Reading starts at whichever directory offset is current, taken from the zip64 record
             // if one was read.
-            val directoryInput = fileHandle.source(record.centralDirectoryOffset).buffer()
-            var directoryFailure: Throwable? = null
-            try {
+            fileHandle.source(record.centralDirectoryOffset).buffer().use { directoryInput ->
                 val entryCount = record.entryCount
                 var index = 0L
                 while (index < entryCount) {
@@ -558,16 +509,6 @@
                     }
                     index++
                 }
-            } catch (e: Throwable) {
-                directoryFailure = e
-            }
-            try {
-                directoryInput.close()
-            } catch (e: Throwable) {
-                if (directoryFailure == null) directoryFailure = e else directoryFailure.addSuppressed(e)
-            }
-            if (directoryFailure != null) {
-                throw directoryFailure
             }
             ZipFileSystem(zipPath, fileSystem, ZipFiles.buildIndex(entries))
         } catch (e: Throwable) {
@@ -586,4 +527,34 @@
         }
         return zipFileSystem
     }
+
+    /**
+     * Returns the offset of the end of central directory record in fileHandle. A comment of unknown
+     * length may follow the record, so the end of the file is read into memory and searched
+     * backwards; the match nearest the end of the file wins. It throws IOException if the file is
+     * too short to hold a record or has no signature in the searched range.
+     */
+    private fun findEndRecord(fileHandle: FileHandle): Long {
+        val size = fileHandle.size()
+        // A file under 22 bytes gives a negative offset and is rejected as not a zip.
+        val lastOffset = size - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=$size")
+        }
+        // Most jars have no comment, so the first pass reads only the last 22 bytes. The second
+        // covers at most 65536 bytes below lastOffset, stopping at 0 for small files; a 100-byte
+        // file is searched from offset 78 down to 0.
+        for (reach in longArrayOf(0L, 65536L)) {
+            val tailOffset = Math.max(lastOffset - reach, 0L)
+            val tail = fileHandle.source(tailOffset).buffer().use { input ->
+                input.readByteString(size - tailOffset)
+            }
+            // Searching from lastOffset leaves room for a whole record after any match.
+            val index = tail.lastIndexOf(END_RECORD_SIGNATURE, (lastOffset - tailOffset).toInt())
+            if (index != -1) {
+                return tailOffset + index
+            }
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
 }
